When the weather details cannot be loaded, the weather screen fails badly. If the parser returns no list, or the fetch throws on the worker thread, the screen either crashes or never gets to dismiss its progress dialog. That dialog cannot be cancelled by touch or back, so the user is left with nothing to do.

A failed load should close the dialog and tell the user that the details could not be loaded. This must stay distinct from the existing "No data found" case. A failure while building the rows should also be reported, and should never leave the dialog open.

Today `loadWeatherDetails.doInBackground` simply returns `clsHtmlParser.getWeatherDetails()`. `onPostExecute` then calls `result.size()` straight away. Two failure paths follow from that.

The first is a null list. `result.size()` throws a NullPointerException on the UI thread, and the dismissal at the bottom of `onPostExecute` is never reached. The second is an exception from the parser, which is probably fetching and parsing HTML and so can fail on the network or on unexpected markup. That exception escapes `doInBackground`, the task dies, and `onPostExecute` never runs. Either way the progress dialog, set with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, stays up or the app goes down. The same applies when `onCreate`'s setup threw before `clsHtmlParser` was assigned. The task is deliberately started anyway, so `doInBackground` dereferences a null parser.

I want failures to flow to the UI thread as data rather than as crashes. The task gets a `loadError` field. `doInBackground` wraps the parser call, prints the stack trace in the same way the rest of the file does, records the exception and returns null. AsyncTask makes fields written in `doInBackground` visible in `onPostExecute`, so no extra synchronisation is needed. I could instead return an empty list on failure, but that would show "No data found". That message is wrong and would hide the difference between "the source has no rows" and "we could not reach the source", which is the point of the change.

In `onPostExecute`, a new first branch checks `loadError != null || result == null` and shows a long toast saying the weather details could not be loaded. The existing empty-list check becomes an `else if` and keeps its text, its duration and its use of `cntxt`. The row-building `else` is untouched. For the new toast I use `ADetailHtmlScreen.this` rather than `cntxt`, because `cntxt` is only assigned after `setContentView` succeeds. In exactly the setup-failed case it could still be null.

The row building itself can fail too. If setup threw, `inflate` or `linlayTable` may be null. A null element in the list would also throw on `getStrCity()`. So the whole body after `super.onPostExecute(result)` goes inside a try. The catch prints the trace and toasts that the details could not be shown. The dialog dismissal moves into a finally, so it runs on every branch. Its comment claimed it was reached on "both the empty and the filled branch"; I reword it to say it runs on every branch, including failures.

I keep the outer `onCreate` structure as it is. Its comment still holds: the task runs even if setup threw, and that case now ends in the error toast with a dismissed dialog instead of a crash. I also deliberately don't skip null entries inside the loop. That would silently drop rows, and the goal here is to report failure, not to paper over it.

Two examples. Suppose `getWeatherDetails()` returns null. Today `onPostExecute` throws at `result.size()` and the dialog stays up. With the new code, the first branch matches, "Unable to load weather details. Please try again." is shown, and the finally dismisses the dialog. Now suppose the parser throws a RuntimeException. Today `doInBackground` fails and `onPostExecute` is never called. With the new code, `loadError` holds the exception, `result` is null, and the outcome is the same toast and dismissal. An empty list still produces "No data found" with a short toast and no rows. A non-empty list still inflates one row per entry in order.

A test should check three things: that a parser returning null or throwing leaves the dialog dismissed and shows the load-failure toast rather than "No data found"; that an empty list still gives "No data found"; and that a populated list still adds one row per entry to `linlayTable`. Navigation from the home screen into this activity is unaffected, since its creation path and result codes do not change.

@@ -136,6 +136,11 @@
 		
 		class loadWeatherDetails extends AsyncTask<Object, Void, ArrayList<EntWeather>>{
 			private ProgressDialog progressDialogr;
+			/**
+			 * Set on the worker thread when the fetch fails; read in onPostExecute to tell the
+			 * user that loading failed rather than that there was no data.
+			 */
+			private Exception loadError;
 
 			@Override
 			protected void onPreExecute() {
@@ -164,17 +169,30 @@
 			protected ArrayList<EntWeather> doInBackground(Object... params) {
 				
 				
-				// Runs off the UI thread; the returned list is passed to onPostExecute.
-				return clsHtmlParser.getWeatherDetails();
+				// Runs off the UI thread; the returned list is passed to onPostExecute. A failure
+				// is kept in loadError and null is returned, so onPostExecute still runs and can
+				// close the dialog.
+				try{
+					return clsHtmlParser.getWeatherDetails();
+				}catch(Exception e){
+					e.printStackTrace();
+					loadError=e;
+					return null;
+				}
 			}
 			@Override
 			protected void onPostExecute(ArrayList<EntWeather> result) {
 				
 				super.onPostExecute(result);
 			
-			// An empty list shows a toast and adds no rows, but the dialog is still dismissed
-			// below.
-			if(result.size()==0){
+			try{
+			// A failed fetch (or a null list from the parser) shows an error toast and adds no
+			// rows; the dialog is still dismissed in the finally block below.
+			if(loadError!=null || result==null){
+				Toast.makeText(ADetailHtmlScreen.this, "Unable to load weather details. Please try again.", Toast.LENGTH_LONG).show();
+			}
+			// An empty list shows a toast and adds no rows.
+			else if(result.size()==0){
 				Toast.makeText(cntxt, "No data found", Toast.LENGTH_SHORT).show();
                               }
 			else{
@@ -200,10 +218,18 @@
 			
 		}
 			
-			  // Reached on both the empty and the filled branch, so the dialog closes either way.
+			}catch(Exception e){
+				// Building the rows failed (for example when the table was never bound); tell the
+				// user instead of leaving a half-filled screen without explanation.
+				e.printStackTrace();
+				Toast.makeText(ADetailHtmlScreen.this, "Unable to show weather details.", Toast.LENGTH_LONG).show();
+			}finally{
+			  // Reached on every branch, including failures, so the non-cancelable dialog always
+			  // closes.
 			  if(progressDialogr != null && progressDialogr.isShowing()){
 				  progressDialogr.dismiss();
 				  }
+			}
 			
 		}
 
